The member login screen always opens on the phone tab. A caller that already knows the user signs in by email cannot open the screen on the email tab. When the activity is recreated, for example on rotation, the user's tab choice is lost. The screen falls back to the phone tab, with the phone hint, phone keyboard and area-code spinner, even if an email address was being typed.

Two things are wanted. Callers should be able to ask for the email tab when they start the screen. The selected tab should survive recreation. Callers that pass nothing must still get the phone tab.

Today `currentTab` is a plain field initialised to 0. `onCreate` only reads the `STATUS` extra from the intent before calling `initEvent`, and `initEvent` applies whichever tab `currentTab` holds through `selectLogin`. Nothing writes `currentTab` before that point. As a result, every creation of the activity starts on the phone tab, and nothing from the launching intent or from a saved instance state can change that. `onCreate` receives `savedInstanceState` but never looks at it.

That has two effects. First, a caller has no way to open the screen directly on the email tab. Second, on recreation the tab silently resets. The EditText contents are probably restored by the framework's own view state. So a user who was on the email tab ends up with the address still in `editPhone`, but the phone tab styled as selected. They also get the phone hint, `InputType.TYPE_CLASS_PHONE`, the visible area spinner and a 15-character password filter. Pressing login then goes through `loginSubmit`, because the `btn_login` branch in `onClick` reads `currentTab == 0`. The address is sent to the phone login call.

I add a public intent extra key, `LOGIN_MODE`, next to the existing `STATUS` key and in the same style, as a non-final public static String. It holds 0 for phone and 1 for email. I also add a private bundle key and an `onSaveInstanceState` override that stores `currentTab`.

In `onCreate`, before `initEvent` runs, `currentTab` is taken from the saved state when there is one and from the extra otherwise. The saved state wins on purpose. After a rotation the launching intent still carries whatever the caller asked for, but the user may have switched tabs since then. The tab they picked last is the one to restore. Doing this before `initEvent` matters, because `initEvent` is where `selectLogin` restyles the tabs and configures the inputs. No extra call to `selectLogin` is needed.

Both sources pass through a small `sanitizeTab` helper that maps anything other than 1 to 0. `selectLogin` ignores values other than 0 and 1, but `onClick` would treat any non-zero value as email. An out-of-range extra such as 5 would therefore leave the tabs unstyled while routing the login to `loginEmailSubmit`. Clamping to the phone tab keeps the styling and the submit path in agreement. A missing extra gives the default 0 from `getIntExtra`, so behaviour is unchanged for the existing callers. `LoginAct` calls `readyGo(VipLoginAct.class, null)` and `RegisterAct` starts it with a bare intent, so both still land on the phone tab.

I considered two alternatives. One was reusing `STATUS` to carry the mode. That would break `afterLogin`, which decides between restarting `MainActivity` and plain back navigation purely on whether `STATUS` is empty. The other was restoring the tab in `onRestoreInstanceState`. That runs after `onCreate` has already applied the phone tab, so it would need a second `selectLogin` call and would briefly apply the wrong input type. Reading the bundle in `onCreate` avoids both problems. The area spinner's own selection is view state with an id, so the framework probably restores it without help.

Some examples show the difference. With `LOGIN_MODE` set to 1, the current code ignores the extra and shows the phone hint, the spinner and a password limit of 15. The new code opens on the email tab: email hint, email input type, spinner `GONE` and a limit of 16. With `LOGIN_MODE` set to 5, both old and new code show the phone tab, and the new code guarantees that `btn_login` then calls `loginSubmit`. When a user on the email tab rotates the device, `currentTab` is currently 0 afterwards. With the new code it is read back as 1 from the bundle.

The class header comment says `initEvent` applies the phone tab and that `onCreate` only reads `STATUS`. The `currentTab` comment says the phone tab is active when the screen opens. Both become false and need rewording. A test should cover four cases: a launch with no extra gives tab 0; a launch with the extra set to 1 gives the email configuration and routes login to the email flow; an out-of-range value gives tab 0; and a recreated activity keeps a tab switched by click, even when the intent asks for the other one.

@@ -1,8 +1,9 @@
 /*
  * Member login screen that takes a phone number or an email address plus a password, submits them
  * through Api, and on success stores the returned user and moves on. onCreate binds the views,
- * reads the STATUS extra and calls initEvent. initEvent wires every clickable view to the single
- * onClick and applies the phone tab through selectLogin. onClick switches currentTab and sends
+ * reads the STATUS extra, picks the starting tab from the saved state or the LOGIN_MODE extra and
+ * calls initEvent. initEvent wires every clickable view to the single onClick and applies that tab
+ * through selectLogin. onClick switches currentTab and sends
  * btn_login to loginSubmit or loginEmailSubmit. Each of these saves the user in onNext, then in
  * onCompleted either shows an evaluation prompt or calls afterLogin, which uses the status read in
  * onCreate.
@@ -75,9 +76,19 @@
     Spinner area_num;
     /**
      * Selected login mode: 0 is phone and 1 is email. It starts at 0, so the phone tab is active
-     * when the screen opens. Both selectLogin and the btn_login branch in onClick read it.
+     * when the screen opens unless a saved state or the LOGIN_MODE extra says otherwise. Both
+     * selectLogin and the btn_login branch in onClick read it.
      */
     private int currentTab = 0;
+    /**
+     * Optional intent extra key holding the starting login mode: 0 opens the phone tab and 1 the
+     * email tab. A missing extra or any other value opens the phone tab.
+     */
+    public static String LOGIN_MODE = "login_mode";
+    /**
+     * Bundle key under which the selected mode survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Intent extra key. If the extra is missing or empty, a successful login restarts MainActivity
      * in a fresh task. Otherwise the screen just returns to its caller.
@@ -98,6 +109,13 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         // afterLogin uses TextUtils.isEmpty, which treats null and empty alike.
         status = getIntent().getStringExtra(STATUS);
+        // The tab must be known before initEvent, which applies it through selectLogin. A saved
+        // state wins over the extra, so recreation keeps the tab the user picked last.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            currentTab = sanitizeTab(getIntent().getIntExtra(LOGIN_MODE, 0));
+        }
         title.setText(getString(R.string.member_login));
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -348,6 +366,20 @@
     private void startSocialLogin(int type) {
     }
 
+    /**
+     * Keeps the mode within the two tabs selectLogin knows, falling back to the phone tab, so the
+     * tab styling and the submit branch in onClick always agree.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // afterLogin runs for every call here, whatever the request code, result code or data, so
